ReadDurationUploader can only total the reading time recorded in the current week. Nobody can ask it for another stretch, such as last month or everything since a given day, although the records carry the write time needed to answer that. Let whoever creates an uploader choose the period to total: a start, and an optional end. An entry written exactly at the start counts and one written exactly at the end does not, so adjoining periods never overlap. An end that is not after the start should be refused. Uploaders created as today must keep giving the weekly total.

The uploader sums new_duration over entries that belong to the current account and fall in the current week, then hands the sum on as the single element of the holder's args. The account rule and the summing are general. The week is not: it is written directly into the condition that guards totalDuration, so the only question this class can answer is how much was read this week.

That condition has two stages. The first takes the day index of the entry's date and compares the date with getMondayCalendar, or with getLastWeekMonday when the index is 7. If that fails, the second parses currentTimestamp, and when today's index is 7 it accepts a date after getLastWeekMonday. Both stages lead to the same addition, so what looks like two cases of summing is really one yes-or-no question about the date. That is the seam where a choice of period belongs.

I want the choice to be made at construction. The class already receives its dbHelper there and keeps it in a final field, and a period is the same sort of thing: fixed for the life of the uploader. Passing it through ArgsHolder would be the other route, but args.holder.args is where the result is written, and giving that slot a second meaning on the way in would be fragile for other interceptors in the chain.

The existing constructor stays and leaves both bounds null, which stands for the weekly rule. ReadDurationDbHelper creates its uploader with just itself as the argument, so that call compiles as before and goes on getting the weekly total. The new constructor takes the helper, a start and an end, where a null end leaves the period open. A null start is not a way to ask for the week: it fails at once with a NullPointerException, because the start is copied on the way in.

For the bounds I choose an inclusive start and an exclusive end. The weekly test uses after, which is strict, so copying it to both ends would lose an entry written exactly on the line between two periods, and making both ends inclusive would count it twice. With one side closed and the other open, a caller can total March and then April and the two sums add up to the sum for both months. I do not touch the strict comparison in the weekly rule, since that could change today's totals.

Take an entry with a new_duration of 600, written at 21:15 on 5 March 2024, and an upload run in June 2024. Under the present lines the date precedes both week starts, assuming those helpers return Mondays near today as their names suggest, so neither stage accepts it and it contributes 0. With a start of midnight on 1 March and an end of midnight on 1 April, the date is not before the start and is before the end, so the entry contributes 600. An uploader built the old way still gives 0 for it.

Now take an entry of 300 written exactly at midnight on 1 April 2024. The March period leaves it out, because the date is not before the end. A period starting at midnight on 1 April takes it in, because the date is not before the start. It is therefore counted once across the two periods. With a null end the second half of the test is satisfied straight away, so every entry from the start onwards counts.

A period whose end equals or precedes its start can never contain anything. Without a check, such a mistake would give a total of 0, which looks just like a user who has not read. I would rather have the constructor throw an IllegalArgumentException, where the wrong values are still at hand. The bounds are also copied, because Date is mutable and a caller that reuses its object for the next period would otherwise move the limits of an uploader that already exists.

I move the whole question into a private method, isInPeriod, instead of adding another branch where the test stands now. The loop is already deeply nested, and a third path to the same addition would make it harder to follow. The weekly part keeps its order: currentTimestamp is parsed only after the first test fails. The method declares throws Exception because the call sits inside a try that catches Exception, so a timestamp that cannot be parsed still skips just that entry and is logged with the same message.

Two comments need care. The class comment speaks of this week's duration and of the current week as the only period, which would no longer be true, so it has to mention the chosen period. The comment on the result array stays correct as far as it goes, but the payload is still a bare total and does not say which period it covers. Anyone further along the chain has to know what was asked for, and that is worth stating there. I leave the payload's shape alone, since its readers probably expect exactly one element.

Tests should pin down the new bounds first: an entry at the start counts, one at the end does not, and one just before the end does. An open end should accept a late entry, and equal or reversed bounds should be refused. Changing the caller's Date after construction should make no difference. For the one-argument constructor, a recent entry and an old one should give the same totals as now, ideally also with today's index at 7, provided the clock behind NetworkStatus can be controlled, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sums this week's new reading duration for the current account and passes it along the
+ * Sums new reading duration for the current account and passes it along the
  * interceptor chain. execute gathers the records from both BookDatabase2 download lists and reads
  * each record's downloadUrl as a JSON array of read entries. It adds new_duration from entries
- * whose account matches dbHelper's and whose write_to_db_time falls in the current week. The total
+ * whose account matches dbHelper's and whose write_to_db_time falls in the period to total: the
+ * current week, or the period given to the constructor when there is one. The total
  * becomes the single element of args.holder.args when a holder exists, and args is returned in
  * either case.
  */
@@ -20,10 +21,30 @@
 
 public class ReadDurationUploader extends AbstractInterceptor {
     public final ReadDurationDbHelper dbHelper;
+    // Both are null when the current week is totalled. periodEnd alone is null when the chosen
+    // period has no end.
+    private final Date periodStart;
+    private final Date periodEnd;
 
+    // Totals the current week.
     public ReadDurationUploader(ReadDurationDbHelper dbHelper) {
         super();
         this.dbHelper = dbHelper;
+        this.periodStart = null;
+        this.periodEnd = null;
+    }
+
+    // Totals the entries written from periodStart (inclusive, required) up to periodEnd
+    // (exclusive). A null periodEnd leaves the period open.
+    public ReadDurationUploader(ReadDurationDbHelper dbHelper, Date periodStart, Date periodEnd) {
+        super();
+        if (periodEnd != null && !periodEnd.after(periodStart)) {
+            throw new IllegalArgumentException("periodEnd must be after periodStart");
+        }
+        this.dbHelper = dbHelper;
+        // Date is mutable, so the bounds are copied.
+        this.periodStart = new Date(periodStart.getTime());
+        this.periodEnd = periodEnd == null ? null : new Date(periodEnd.getTime());
     }
 
     @Override
@@ -62,27 +83,9 @@
                                     if (readRecordItem.has("write_to_db_time")) {
                                         String writeToDbTime = readRecordItem.getString("write_to_db_time");
                                         try {
-                                            // A day index of 7 is handled separately: for such
-                                            // dates the week start comes from getLastWeekMonday
-                                            // instead of getMondayCalendar.
                                             Date date = simpleDateFormat.parse(writeToDbTime);
-                                            // 如果写入数据库时间在本星期时间内
-                                            if ((NetworkStatus.getWeekdayIndex(date) != 7
-                                                    && date.after(NetworkStatus.getMondayCalendar().getTime()))
-                                                    || (NetworkStatus.getWeekdayIndex(date) == 7
-                                                    && date.after(NetworkStatus.getLastWeekMonday().getTime()))) {
+                                            if (isInPeriod(date, simpleDateFormat)) {
                                                 totalDuration += newDuration;
-                                            } else {
-                                                // Fallback for dates that fail the first test: when
-                                                // today's index is 7, a date after getLastWeekMonday
-                                                // still counts. currentTimestamp must use the same
-                                                // pattern or parsing throws.
-                                                Date standaryDate = simpleDateFormat.parse(NetworkStatus.currentTimestamp());
-                                                // 当前时间为第7天时，按更早的起始时间判断
-                                                if (NetworkStatus.getWeekdayIndex(standaryDate) == 7
-                                                        && date.after(NetworkStatus.getLastWeekMonday().getTime())) {
-                                                    totalDuration += newDuration;
-                                                }
                                             }
                                         } catch (Exception ex) {
                                             // A parse failure skips only this entry; the loop
@@ -100,7 +103,8 @@
                 ex.printStackTrace();
             }
         }
-        // A one-element array holding a Long, which is 0 when nothing matched.
+        // A one-element array holding a Long, which is 0 when nothing matched. The period it
+        // covers is not part of the payload.
         Object[] results = {totalDuration};
         DispatchState payload = args.holder;
         if (payload != null) {
@@ -108,4 +112,27 @@
         }
         return args;
     }
+
+    // Tells whether an entry written at date belongs to the period being totalled.
+    private boolean isInPeriod(Date date, SimpleDateFormat simpleDateFormat) throws Exception {
+        if (periodStart != null) {
+            return !date.before(periodStart) && (periodEnd == null || date.before(periodEnd));
+        }
+        // A day index of 7 is handled separately: for such dates the week start comes from
+        // getLastWeekMonday instead of getMondayCalendar.
+        // 如果写入数据库时间在本星期时间内
+        if ((NetworkStatus.getWeekdayIndex(date) != 7
+                && date.after(NetworkStatus.getMondayCalendar().getTime()))
+                || (NetworkStatus.getWeekdayIndex(date) == 7
+                && date.after(NetworkStatus.getLastWeekMonday().getTime()))) {
+            return true;
+        }
+        // Fallback for dates that fail the first test: when today's index is 7, a date after
+        // getLastWeekMonday still counts. currentTimestamp must use the same pattern or
+        // parsing throws.
+        Date standaryDate = simpleDateFormat.parse(NetworkStatus.currentTimestamp());
+        // 当前时间为第7天时，按更早的起始时间判断
+        return NetworkStatus.getWeekdayIndex(standaryDate) == 7
+                && date.after(NetworkStatus.getLastWeekMonday().getTime());
+    }
 }
